When a BMI mode, gender, length unit or mass unit can't be converted for backup or restore, the error misleads. A bad BMI mode is reported as a null gender, units are called "unit energy", and the backup side never says which value it rejected. On restore, a value that isn't a string fails with a bare cast error. For these four settings, an error should say which setting failed, what was found, whether it came from the device or the backup, and what is accepted. Non-string backup values should be rejected the same way. Valid values must convert as they do today.

The conversion of these four settings already refuses what it does not know, but the refusals are poor evidence. In fromStorageValue, the BMI branch accepts "points" and "weight" and hands everything else to ModeSwitcher.failIllegalState with the text "Gender backup value is null. Should not happen!". That is the same sentence the gender branch uses, so a broken BMI mode sends whoever reads the error to the wrong setting. It is also wrong about the value: any unrecognised string reaches that line, not only null.

The unit branches have a related problem. Both directions speak of a "unit energy", although one case handles lengths and the other masses. On the way into the backup the two texts differ only by a final exclamation mark, and neither includes the code that was rejected. On the way back the value is appended, but length and mass share the same prefix, so the setting has to be guessed from the value.

A quieter gap sits just before the comparisons on the restore side. Each of the four branches casts the incoming object to String first. If the backup holds a number there, the cast throws a ClassCastException, which talks about classes and says nothing about the setting. The restore code passes entry.getValue() straight into fromStorageValue, so the type depends on what the backup contains. A wrong type is as much an unknown value as a wrong string, and I want it to end in the same place.

I could correct each sentence where it stands, but that leaves several hand-written texts free to drift apart again, which is probably how the gender sentence ended up under BMI mode. A small private method, unknownValueMessage, that builds the text is safer. It takes the setting name from getKey, which is also what the backup code uses as the map key, so the name in the error is the one to look for in the backup data. The caller supplies the side the value came from, the value itself and the accepted names.

The method only returns a String. The unit branches keep throwing a plain Exception, and BMI mode and gender keep calling failIllegalState followed by return null. Turning those two into thrown exceptions would be tidier to read, but it could change what a caller receives if failIllegalState does anything other than throw, and better texts do not need that.

To let non-strings through to the message, I drop the casts and call equals on the literals with value itself. A String literal's equals returns false for null and for any other type, so accepted strings still match and everything else falls through. One consequence deserves care: for BMI mode and gender, a non-string now meets failIllegalState instead of a ClassCastException. That probably throws as well, but if it returns, the result is null, just as it already is for an unknown string. For the units the outcome is still an exception, only of the general type.

Take a mass unit of "stone" on restore. At present it matches none of the three names and gives the energy prefix with, presumably, "stone" after it. With the new text it gives "Unknown backup value 'stone' (String) for setting", then the key, then "expected one of: lbs, kg, stones", and the missing letter is obvious. The number 2 in the same place fails at the cast today; afterwards it is reported as '2' (Integer). I include the simple class name because otherwise the string "2" and the number 2 would look alike.

Null gets its own wording, since "Unknown backup value 'null'" could be taken for a string. A null BMI mode currently claims that gender is null; it will say "Missing backup value for setting", the key, and "expected one of: points, weight". On the local side a null never reaches the message, because intValue is called on it first, and I leave that alone. A local code that is neither of the two length units is reported with its number and with CENTIMETER and FEET_AND_INCH as the accepted units. I use the raw value there rather than the looked-up unit, as I don't know what fromValue returns for a code it has no unit for.

Two comments need adjusting: the BMI one and the length one both speak of any other string, and they should now cover any other value. Nothing written to a backup changes, and the returned codes are the same: 1 and 2 for BMI mode and for gender, 4 and 5 for length, 1, 2 and 3 for mass. It still has to be checked that no caller matches on the old texts or catches ClassCastException separately.

Tests should pin the accepted strings to those codes first. Then, for each of the four settings, an unknown string, a null and an Integer should produce a message containing the result of getKey and the accepted names, and a BMI failure must not mention gender. For the local direction, an unsupported unit code should appear in the message. TextUtils.join comes from Android, so these tests need an environment where it really works, not a stub.

@@ -106,6 +106,21 @@
 	}
 
 	/**
+	 * Builds the error text for a value this setting can't convert. The source says which side the
+	 * value came from, "local" or "backup". The value's type is included, so that the number 2 and
+	 * the string "2" can be told apart.
+	 */
+	private String unknownValueMessage(String source, Object value, String... accepted)
+	{
+		String target = " for setting " + getKey() + ", expected one of: " + TextUtils.join(", ", accepted);
+		if (value == null) {
+			return "Missing " + source + " value" + target;
+		}
+		String found = "'" + value + "' (" + value.getClass().getSimpleName() + ")";
+		return "Unknown " + source + " value " + found + target;
+	}
+
+	/**
 	 * The value must have the exact type the case casts to (Boolean, Integer, Float or String), or
 	 * a ClassCastException is thrown; unknown color modes, length units, mass units and pin states
 	 * throw a checked Exception instead.
@@ -243,7 +258,7 @@
 				if (MeasureUnit.FEET_AND_INCH.equals(lengthUnit)) {
 					return "feet";
 				} else {
-					throw new Exception("Non-existing unit energy detected. Should not happen!");
+					throw new Exception(unknownValueMessage("local", value, "CENTIMETER", "FEET_AND_INCH"));
 				}
 			case 17:
 				// Mass units are written as "lbs", "kg" or "stones" and read back as 1, 2 and 3
@@ -258,7 +273,7 @@
 				if (MeasureUnit.STONES.equals(massUnit)) {
 					return "stones";
 				} else {
-					throw new Exception("Non-existing unit energy detected. Should not happen");
+					throw new Exception(unknownValueMessage("local", value, "POUNDS", "KILOGRAM", "STONES"));
 				}
 			case 18:
 				return (String) value;
@@ -328,16 +343,15 @@
 			case 3:
 				return Boolean.valueOf(!((Boolean) value).booleanValue());
 			case 4:
-				// "points" becomes 1 and "weight" becomes 2; any other string, null included,
-				// takes the failIllegalState path below.
-				String mode = (String) value;
-				if ("points".equals(mode)) {
+				// "points" becomes 1 and "weight" becomes 2; any other value, null and non-strings
+				// included, takes the failIllegalState path below.
+				if ("points".equals(value)) {
 					return 1;
 				}
-				if ("weight".equals(mode)) {
+				if ("weight".equals(value)) {
 					return 2;
 				}
-				ModeSwitcher.failIllegalState("Gender backup value is null. Should not happen!");
+				ModeSwitcher.failIllegalState(unknownValueMessage("backup", value, "points", "weight"));
 				return null;
 			case 5:
 				String colorMode = (String) value;
@@ -364,14 +378,13 @@
 			case 10:
 				// "male" becomes 1 and "female" becomes 2; anything else takes the
 				// failIllegalState path.
-				String gender = (String) value;
-				if ("male".equals(gender)) {
+				if ("male".equals(value)) {
 					return 1;
 				}
-				if ("female".equals(gender)) {
+				if ("female".equals(value)) {
 					return 2;
 				}
-				ModeSwitcher.failIllegalState("Gender backup value is null. Should not happen!");
+				ModeSwitcher.failIllegalState(unknownValueMessage("backup", value, "male", "female"));
 				return null;
 			case 11:
 				// Example: 1.75 becomes 175.0. A whole number of metres is read back as an Integer.
@@ -385,28 +398,25 @@
 			case 15:
 				return (Boolean) value;
 			case 16:
-				String lengthUnit = (String) value;
-
-				// Accepts only the two strings toStorageValue case 16 writes; any other string, or
-				// null, throws.
-				if ("m".equals(lengthUnit)) {
+				// Accepts only the two strings toStorageValue case 16 writes; any other value, null
+				// and non-strings included, throws.
+				if ("m".equals(value)) {
 					return 4;
-				} else if ("feet".equals(lengthUnit)) {
+				} else if ("feet".equals(value)) {
 					return 5;
 				}
 
-				throw new Exception(Logger3.concat("Non-existing unit energy detected! - ", lengthUnit));
+				throw new Exception(unknownValueMessage("backup", value, "m", "feet"));
 
 			case 17:
-				String massUnit = (String) value;
-				if ("lbs".equals(massUnit)) {
+				if ("lbs".equals(value)) {
 					return 1;
-				} else if ("kg".equals(massUnit)) {
+				} else if ("kg".equals(value)) {
 					return 2;
-				} else if ("stones".equals(massUnit)) {
+				} else if ("stones".equals(value)) {
 					return 3;
 				} else {
-					throw new Exception(Logger3.concat("Non-existing unit energy detected! - ", massUnit));
+					throw new Exception(unknownValueMessage("backup", value, "lbs", "kg", "stones"));
 				}
 			case 18:
 				return (String) value;
